The check-box list adapter keeps each row's checked state twice: on the entity and in a second list of state objects built once in the constructor. Nothing ever reads that second list, yet the check listener writes to it by position. If a screen adds items to its source list after creating the adapter, checking one of the new rows throws an IndexOutOfBoundsException. The entity should be the only place the state is kept, so rows added later behave like the original ones. The drawn state and what callers read from the entities should not change.

The adapter draws each row from a SingleValueWithTag entity and sets the box with holder.checkBox.setChecked(entity.getChekced()). The check listener then writes the new state back in two places. It calls entity.setChekced with true or false, and it sets list.get(index).type to CheckState.TYPE_CHECKED or TYPE_NOCHECKED. The private list is filled in the constructor with one unchecked CheckState per entry, counted from the size of values at that moment. Its only other use is the listener's write. The name field is always the empty string and is never read.

The entity is therefore the real store. getView reads the entity to draw the box, and the screens that own the source list read the entities to find out what was picked. The parallel list adds nothing. It does add a failure: its length is fixed at construction, while getCount follows lstValues.size() on every call.

Here is a concrete case. A screen builds the adapter over three entries, so list holds three CheckState objects. It then appends a fourth entry and refreshes. getView(3, ...) runs without trouble as long as the box's state does not change. When the user taps the fourth row, onCheckedChanged runs list.get(3).type = ..., and list has only indices 0 to 2, so it throws IndexOutOfBoundsException and the tap crashes the screen. The same crash happens inside getView itself when a recycled row whose box was checked is rebound to position 3 with an unchecked entity: setChecked(false) fires the new listener, which reaches list.get(3). Some screens build the adapter over a customer query list, and such a list probably changes size as the user searches.

Two fixes suggest themselves. One is to keep the list and resize it whenever lstValues grows. That would add bookkeeping to mirror data nobody consumes, and it would still go wrong if entries were removed from the middle, because the positions would drift. The other is to drop the duplicate and let the entity carry the state alone. I take the second. The listener collapses from an if/else with four assignments to a single entity.setChekced(isChecked), because the boolean it receives is exactly the value both branches were writing.

With the list gone, the constructor no longer loops over values. It only stores the list, the inflater and the activity. The CheckState inner class and its two constants exist only to fill that list, so they go too, and so does the java.util.ArrayList import. java.util.List stays because lstValues still uses it. CheckState is package-private and its only user is the field in this class, so removing it probably affects nothing else. That is worth confirming with a search of the package before it lands. The javadoc on the removed field goes, and the file's header comment has to stop describing two stores. The comment under the listener says the listener writes the value "into list at this index", which will no longer be true, so it must be reworded to mention only the entity. The comment explaining why the listener is replaced before setChecked is called stays accurate and stays.

Behaviour for existing callers does not change. Every construction site passes a list and a context, some with a null activity, and the constructor signature is unchanged. The drawn state still comes from entity.getChekced(). A click still leaves the entity with the value shown in the box. For the three-entry example, tapping row 1 today sets list.get(1).type to 1 and the entity's flag to true. Afterwards, only the entity's flag is set to true, which is the only part anyone observes. Tapping the appended fourth row today throws. Afterwards it sets that entity's flag to true and the box stays checked.

One edge case is a constructor call with values set to null. Today the null check around the loop keeps the constructor itself safe, but getCount would throw on lstValues.size() as soon as the list view asks for a count. Removing the loop removes the null check along with it, and the constructor never dereferences values anyway, so nothing changes for a null source. A shrinking source list is now also harmless. Before, stale extra CheckState entries simply lingered; now there is nothing to linger.

The recycling rule still matters. The listener is installed before setChecked, so a setChecked that changes state on a reused row fires the listener bound to the current entity. That writes back the value the entity already holds, which is a no-op. Without the list, that write touches only the entity, so even the redundant path cannot reach out of bounds.

A test should build the adapter over a list of two entities and then append a third. It should bind position 2 to a view and toggle the check box, then assert that no exception is thrown and that the third entity's getChekced() is true. A second case should bind a view whose box is checked to an entity that is unchecked, and assert that the box ends unchecked and the entity stays false. That pins down the recycled-row path through setChecked and the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SingleValueWithTag records to rows of the lv_value_with_checkbox layout, each
- * row holding a text and a check box. The checked state is kept in two places. One is the entity,
- * through setChekced, which getView reads back to draw the box. The other is a parallel list of
- * CheckState objects that the check listener updates by position. Views are reused through a
- * ViewHolder stored in the row's tag.
+ * row holding a text and a check box. The checked state is kept only in the entity, through
+ * setChekced, which getView reads back to draw the box, so rows added to the source list after
+ * construction behave like the others. Views are reused through a ViewHolder stored in the row's
+ * tag.
  */
 package com.Adapter;
 
@@ -20,7 +20,6 @@
 import com.galdefen.entity.SingleValueWithTag;
 import com.galdefen.suzhou.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SingleValueWithCheckBoxAdapter extends BaseAdapter {
@@ -29,24 +28,10 @@
     List<SingleValueWithTag> lstValues;
     private LayoutInflater inflater;
     Activity act;
-    /**
-     * This list runs parallel to lstValues by position. Each entry's type is TYPE_CHECKED or
-     * TYPE_NOCHECKED, and its name stays empty.
-     */
-    private List<CheckState> list;
 
     public SingleValueWithCheckBoxAdapter(List<SingleValueWithTag> values,
                                           Context context, Activity activity) {
         lstValues = values;
-        // One unchecked CheckState is created per entry, once, at construction. Positions in list
-        // match lstValues only while the source list keeps its size. A position added later
-        // has no CheckState, and list.get(index) throws for it.
-        list = new ArrayList<CheckState>();
-        if (values != null) {
-            int size = values.size();
-            for (int i = 0; i < size; i++)
-                list.add(new CheckState("", CheckState.TYPE_NOCHECKED));
-        }
         this.inflater = LayoutInflater.from(context);
         act = activity;
     }
@@ -91,19 +76,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            list.get(index).type = CheckState.TYPE_CHECKED;
-                            entity.setChekced(true);
-                        } else {
-                            list.get(index).type = CheckState.TYPE_NOCHECKED;
-                            entity.setChekced(false);
-                        }
+                        entity.setChekced(isChecked);
                     }
 
                 });
         // When this call changes the box's state, it fires the new listener, which writes the same
-        // value back to the entity and into list at this index. Either way, the state drawn comes
-        // from the entity.
+        // value back to the entity. Either way, the state drawn comes from the entity.
         holder.checkBox.setChecked(entity.getChekced());
         return convertView;
     }
@@ -112,17 +90,4 @@
         TextView textView;
         CheckBox checkBox;
     }
-
-    class CheckState {
-        public static final int TYPE_CHECKED = 1;
-        public static final int TYPE_NOCHECKED = 0;
-
-        String name;
-        int type; // 0表示不选中,1表示选中
-
-        public CheckState(String name, int type) {
-            this.name = name;
-            this.type = type;
-        }
-    }
 }
